When the color transformer hands back nothing, or something other than a u_2, setting a system bar color fails with a bare NullPointerException or ClassCastException that mentions neither the bar nor the color. That failure should be an IllegalStateException stating which bar was being colored, the requested color and what the transformer returned, so a faulty transformer can be diagnosed from the crash alone. Valid results must behave as today.

Both setters finish in the same way: if transformNeeded is not 0, the color is wrapped in a u_2, passed to transform.invoke, and the result is cast to u_2 and its field a read, all inside the argument of a_2.w. The cast and the field read assume the transformer always answers properly. If it returns null, the cast passes and reading a throws a NullPointerException. If it returns an object of another class, the cast throws a ClassCastException. Neither one carries the color or says whether the navigation bar or the status bar was being set.

The color is the most useful fact here, because the transformer is handed nothing else. I want the result checked where it arrives, with a message that gives the bar, the color in hex and what came back. The two expressions differ only in the bar, so one private helper taking the transformer, the color and a bar name keeps the wording from drifting apart. An instanceof test covers null and a wrong class together. IllegalStateException fits better than IllegalArgumentException, since the color passed in is not what is at fault.

I considered falling back to the untransformed color when the result is unusable. I reject that: the setter has already decided that this color needs transforming, so writing it anyway would hide the fault and leave a bar in a color the code meant to avoid. I also leave alone any exception the transformer itself throws. It already has its own type and stack trace, and wrapping it would change what propagates for no clear gain.

Take a color of 0xff with transformNeeded at 1 and a transformer that returns null. Today the navigation bar setter throws a NullPointerException at the field read; with the check it throws an IllegalStateException reading "Color transformer returned null for navigation bar color 0xff, expected a u_2". If the transformer instead returns a u_2 whose a is 5, the value 5 goes to a_2.w before and after. With transformNeeded at 0, the transformer is not invoked and 0xff itself goes to a_2.w, also as now. In the failing case the window's bar color is not written either way, because the exception comes before the call to the window.

For a non-null wrong result I report the class name rather than the object's own text, which could be long or unhelpful. Anything that catches the old exception types around these setters would notice the new one; that is probably nobody, but it is worth checking. A test should use a transformer returning null and one returning a String, against each setter, and pin the exception type, the bar name and the hex color. It should also confirm that a proper u_2 still reaches the window through a_2.w.

@@ -55,10 +55,10 @@
             transformNeeded = 1;
         }
         if(window != null) {
-            // The transformer receives the color wrapped in u_2, and its field a is used. Either
-            // that value or the original long goes through a_2.w before reaching
+            // Either the transformed color or the original long goes through a_2.w before reaching
             // Window.setNavigationBarColor.
-            window.setNavigationBarColor(a_2.w((transformNeeded != 0 ? ((u_2)transform.invoke(new u_2(color))).a : color)));
+            long barColor = transformNeeded != 0 ? transformColor(transform, color, "navigation bar") : color;
+            window.setNavigationBarColor(a_2.w(barColor));
         }
     }
 
@@ -76,7 +76,22 @@
             transformNeeded = 1;
         }
         if(window != null) {
-            window.setStatusBarColor(a_2.w((transformNeeded != 0 ? ((u_2)transform.invoke(new u_2(color))).a : color)));
+            long barColor = transformNeeded != 0 ? transformColor(transform, color, "status bar") : color;
+            window.setStatusBarColor(a_2.w(barColor));
         }
     }
+
+    // The transformer receives the color wrapped in u_2, and field a of its result is used. Any
+    // other result, null included, is reported with the bar and the color that led to it, since
+    // a failed cast or field read would name neither.
+    private static long transformColor(WishlistLambda transform, long color, String barName) {
+        Object transformed = transform.invoke(new u_2(color));
+        if(!(transformed instanceof u_2)) {
+            String returned = transformed == null ? "null" : transformed.getClass().getName();
+            throw new IllegalStateException("Color transformer returned " + returned
+                    + " for " + barName + " color 0x" + Long.toHexString(color)
+                    + ", expected a u_2");
+        }
+        return ((u_2)transformed).a;
+    }
 }
